The last step of the start-up sync test is meant to show that a reply with an error code changes nothing. Today it only partly does. The rejected reply carries a single city delete, and the test checks only the last-sync time and Lahore. A sync that skipped deletes for a bad code but still applied country updates or an is_all dictionary list would pass unnoticed. The rejected reply should carry every kind of change the accepted replies use, and the test should confirm that all of them leave the second reply's state untouched.

The test applies three replies in a row. The first is the seed. The second carries an update to country 2, a delete of city "12" and an is_all Industry list. The third comes back with code "12" instead of "11". For that third reply the test checks two things only: the last-sync time stays "2024-02-01 10:00:00", and country 1 still lists "Lahore". Its payload is one `cities` delete of "11". So the claim in the comment, "A reply with an error code changes nothing", is tested against a single change type.

That is the weakness I want to fix. How a reply is rejected is decided somewhere in the sync code, and it could be done per change type instead of once for the whole reply. For example, a check might guard only the delete path while updates and is_all replacements go ahead. The present test would pass against such code. Nothing the rejected reply carries could touch country 2's name or the Industry list, and nothing is asserted about them afterwards. The file header even says the third reply "has to leave the second's state as it was". The second reply's state includes "KSA" and "Telecom", though, and neither is read back after the third reply.

I could split the rejection case into several small tests, one per change type. But the replies build on each other, and the point is that the state after the second reply survives. Keeping one rejected reply that bundles every kind of change fits that flow better. That reply is a country update, a city delete, a dictionary delete and an is_all dictionary list. Afterwards I read back each table it would have touched. I also rewrite the rejected reply in the same single-quote-then-replace style the second reply uses. With four entries the escaped double quotes would become hard to read.

For the update I rename country 2 to "Saudi" with the same fields the second reply uses (`id`, `name`, `cities_count`). "Saudi" differs from both "Saudi Arabia" and "KSA", so a leak can't hide behind a value the country already had. For the is_all list I reuse the exact shape of the second reply's Industry entry with one row, "Mining". If it got through, the Industry list would read "Mining" instead of "Telecom". For the dictionary delete I target "789", the Gender row the existing comment already names. If that delete slipped through, the Gender list would lose a row. The city delete of "11" stays, so the Lahore check keeps its meaning.

I avoid inventing a city insert. I don't know the city field names from these lines, and a malformed entry would confuse anyone reading a future failure, even though a correctly rejected reply never parses it. Every field in the new payload already appears in an accepted reply in the same test.

One more gap matters for the Gender check after the third reply. The test only reads Gender after the second reply. Nothing shows that the seed produced the same three rows, so "the Industry replacement leaves it alone" is asserted only as an end state. I add a baseline read of Gender right after the seed. The value must be "Not specified,Male,Female": among dictionary types the second reply touches only Industry, and the existing assertion after it expects exactly that list. With the baseline in place, the same string holds at three points: after the seed, after the accepted is_all reply, and after the rejected reply. That makes the "leaves it alone" claim an actual comparison.

Here are two concrete cases. Suppose the sync applied updates even on code "12". Under the present test the third reply has no update, so the name stays "KSA", nobody reads it, and the test passes. With the new payload the update renames country 2 to "Saudi". The new assertion expects "KSA" and fails with "Saudi". Or suppose the is_all path ignored the code. Today the Industry list is never reread after the third reply. With the new payload it would read "Mining", and the assertion for "Telecom" catches it.

The comments need to follow. The header's description of the third reply should say it carries all these kinds of change. The comment before the rejected reply should stop saying only "the time included". Each new assertion gets a short comment saying what the rejected reply would have done, matching the existing Lahore comment.

I leave the progress list alone. The seed's "[1, 2]" check stays as it is, and I don't know from these lines what the listener reports for an accepted follow-up or a rejected reply, so guessing values there would be invention. Every existing assertion stays in place and unchanged. The new ones only add checks on state the test already established.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up sync on three replies in turn and reads back sync.db through Navigator,
  * DataDictionaryLoader and DatabaseSync. The replies build on each other: the seed fills the
- * tables, the second updates, deletes and replaces rows that the seed wrote, and the third has to
- * leave the second's state as it was. The progress list gathers every value the listener reports.
+ * tables, the second updates, deletes and replaces rows that the seed wrote, and the third, which
+ * carries an error code, brings an update, deletes and an is_all list of its own and still has to
+ * leave the second's state as it was, table by table. The progress list gathers every value the
+ * listener reports.
  */
 package pk.meltatec.sync;
 
@@ -48,6 +50,8 @@
         // The cities come back as Karachi then Lahore, not in id order.
         assertEquals("Karachi,Lahore", names(Navigator.getCitiesByCountry(context, "1")));
         assertEquals("Banking,Software", names(DataDictionaryLoader.getDataDictionaries(context, "Industry")));
+        // Gender starts with the same three rows that the later replies must leave alone.
+        assertEquals("Not specified,Male,Female", names(DataDictionaryLoader.getDataDictionaries(context, "Gender")));
 
         // An update, a delete and an is_all list that replaces one dictionary type only.
         SyncReplies.apply(context, ("{'code':'11','lastUpdatedDate':'2024-02-01 10:00:00','data':["
@@ -65,14 +69,25 @@
         // is still returned here, unlike in the gender picker.
         assertEquals("Not specified,Male,Female", names(DataDictionaryLoader.getDataDictionaries(context, "Gender")));
 
-        // A reply with an error code changes nothing, the time included.
-        SyncReplies.apply(context, "{\"code\":\"12\",\"lastUpdatedDate\":\"2024-03-01 10:00:00\",\"data\":["
-                + "{\"change_in\":\"cities\",\"change_type\":\"delete\",\"change_data_array\":[\"11\"]}]}", listener);
+        // A reply with an error code changes nothing: not the time, and none of the update, the
+        // deletes or the is_all list it carries.
+        SyncReplies.apply(context, ("{'code':'12','lastUpdatedDate':'2024-03-01 10:00:00','data':["
+                + "{'change_in':'countries','change_type':'update','change_data_array':[{'id':2,'name':'Saudi','cities_count':0}]},"
+                + "{'change_in':'cities','change_type':'delete','change_data_array':['11']},"
+                + "{'change_in':'dataDictionary','change_type':'delete','change_data_array':['789']},"
+                + "{'change_in':'dataDictionary','change_type':'insert','is_all':'Y','type':'Industry',"
+                + "'change_data_array':[{'id':'8','name':'Mining','type':'Industry'}]}]}").replace('\'', '"'), listener);
         // Code 12 instead of 11 means the reply is rejected, and the time keeps the second reply's
         // value.
         assertEquals("2024-02-01 10:00:00", DatabaseSync.getLastSyncTime(context));
         // The rejected reply would have deleted city 11 (Lahore), and Lahore is still there.
         assertEquals("Lahore", names(Navigator.getCitiesByCountry(context, "1")));
+        // The rejected update would have renamed country 2 to Saudi; it keeps the second reply's name.
+        assertEquals("KSA", Navigator.findCountryById(context, "2").getName());
+        // The rejected is_all Industry list would have replaced Telecom with Mining.
+        assertEquals("Telecom", names(DataDictionaryLoader.getDataDictionaries(context, "Industry")));
+        // The rejected delete of row 789 would have dropped a Gender row; all three are still there.
+        assertEquals("Not specified,Male,Female", names(DataDictionaryLoader.getDataDictionaries(context, "Gender")));
     }
 
     /**
